Every done reminder row cuts the date and the reason at a fixed 15 characters. A screen with more room, or a caller that wants full text, has no way to change this. The limit should be adjustable, and it should be possible to turn cutting off entirely.

Today `truncate` checks `s.length() > 15`, keeps `s.substring(0, 15)` and appends "...". The limit is a literal inside the method. `getView` passes both `oItem.finishDate` and `oItem.elatYadavar` through it, so both fields are capped at the same fixed width. The comment in `getView` already points out that a long date loses its tail. The only way to show more is to rewrite the method.

The adapter already exposes its knobs as public fields, such as `fontFile`, so I add a public int field beside `truncate` that holds the limit and defaults to 15. Callers set it after construction. The screen that builds this adapter with `R.layout.tarikhche_row` does not touch such a field, so it keeps today's output exactly. I prefer this to adding a constructor parameter, which would mean changing that call or adding an overload. I also prefer it to a separate boolean for "no truncation": a limit of zero or less cleanly means "off" and keeps this to one setting.

Edge cases: with the default of 15, a 20-character reason still becomes its first 15 characters plus "...", 18 characters in all, and a 15-character text is left alone because the comparison stays strict. With the limit set to 10, a 12-character date such as "1402/05/17 a" becomes "1402/05/17" plus "...". With the limit set to 0, the same date is returned unchanged. The check on the limit comes first and short-circuits, so when truncation is off a null input is returned as null instead of throwing. The javadoc has to say this, because it currently states that null always throws. The comment in `getView` that mentions 15 characters also needs to refer to the setting instead.

A test should pin down three things. The default behaviour must be identical to the current one: for lengths 15 and 16, and for the 20-to-18 case. A custom positive limit must cut at that length. A limit of 0 and a negative limit must both return the input unchanged.

@@ -32,14 +32,21 @@
     }
 
     /**
-     * Text over 15 characters keeps its first 15 and gets "..." added, so a 20-character reason
-     * shows as 18 characters. A null input throws.
+     * Longest text, in characters, that a row shows for the date and reason before "..." is added.
+     * Zero or less turns truncation off, so both show in full.
+     */
+    public int maxTextLength = 15;
+
+    /**
+     * Text over maxTextLength characters (15 by default) keeps its first maxTextLength and gets "..."
+     * added, so with the default a 20-character reason shows as 18 characters. When maxTextLength is
+     * zero or less the text is returned as is. With truncation on, a null input throws.
      */
     public String truncate(String s) {
         String s2;
-        if (s.length() > 15) {
+        if (maxTextLength > 0 && s.length() > maxTextLength) {
             StringBuilder sb = new StringBuilder();
-            sb.append(s.substring(0, 15));
+            sb.append(s.substring(0, maxTextLength));
             sb.append("...");
             s2 = sb.toString();
         } else {
@@ -75,7 +82,8 @@
         holder.date.setTypeface(myTypeface);
         // Unit 2 is scaled pixels (sp).
         holder.date.setTextSize(2, 18.0f);
-        // The date is truncated as well, so a date longer than 15 characters loses its tail.
+        // The date is truncated as well, so a date longer than maxTextLength characters loses its
+        // tail unless truncation is turned off.
         holder.date.setText(truncate(oItem.finishDate));
         holder.name.setTypeface(myTypeface);
         holder.name.setTextSize(2, 22.0f);
